Sorting homes by days on Zillow goes wrong when a sold home's sale date lies ahead of the device clock. Such a home either drops to the end as if its days were unknown, or lets homes with unknown days jump ahead of it. A sale dated in the future should count as zero days, and homes with unknown days should always come last in that sort.

For sold homes the day count is the current time minus the sale time, divided by the milliseconds in a day and cast to int. Nothing keeps that count from being negative when the sale date is ahead of the clock. Just below, a result of -1 is read as "not found" and becomes DOZ_MAXIMUM, so a computed -1 is mistaken for a missing value. Any other negative count passes through untouched and reaches compare, which orders two values by subtracting one from the other. With DOZ_MAXIMUM on one side, that subtraction no longer fits in an int.

Take a sale dated 36 hours ahead. The division truncates -1.5 to -1, the home is treated as unknown, and it sorts last. A sale dated 60 hours ahead gives -2 instead. Comparing an unknown home with it in ascending order computes 2147483647 - (-2), which wraps to -2147483647, so the unknown home goes first. An ordinary home with 5 days still sorts after -2 and before the unknown one, so the three homes form a cycle. The comparators from getComparator() are handed to getSortedZpidArray and to the list adapter; if a library sort sits behind them, as it probably does, a cycle can give an arbitrary order or even an exception about the comparison contract.

I want to fix both causes. In the sold branch, a negative count becomes 0, which is the sensible reading of a sale that has only just happened or whose date is slightly off. Both examples then give 0, and 0 against 2147483647 yields -1 in ascending order, so the sold home leads and the unknown one follows. Because the sold branch can no longer produce -1, that value below can only come from a listing count, and the comment there should say so. Clamping after the unknown check would be too late, since the -1 would already have been replaced.

Clamping alone would cover these sold homes, but compare would still be unsafe for any negative value that meets the maximum: -1 against 2147483647 gives a negative result in both argument orders, so each side claims to come first. Since this method receives whatever its subclasses supply, it should compare with less-than and greater-than instead of subtracting. Lowering DOZ_MAXIMUM would only hide the arithmetic and would change a public value. Integer.compare would also work, but it needs a recent enough minimum platform level, which I would have to check; the explicit branches carry no such condition. The direction is then applied by negating a result that is only ever -1, 0 or 1, so the negation cannot overflow.

Wherever the subtraction did not overflow, the sign stays the same, so those pairs keep their order. The size of the returned number does change, which matters only to code that reads more than its sign, and a comparator's callers should not. Homes whose sale dates are in the future now tie at 0 with homes sold within the last day, and the secondary value decides between them. Tests should pin sale dates 36 and 60 hours ahead to 0 days, check that an unknown home sorts after both, and check that swapping the arguments flips the sign in ascending and descending order.

@@ -181,9 +181,15 @@
             // Whole days between now and the sale date, with partial days dropped. For example,
             // 3.5 days is 302,400,000 ms, and dividing by 86,400,000 ms per day gives 3.
             result = (int) ((today.getTime() - saleDate.getTime()) / (1000 * 60 * 60 * 24));
-        }
-
-        // Move any unknown statuses with an invalid DOZ to the end
+            // A sale date ahead of the device clock gives a negative count, and -1 would be taken
+            // for a missing value below. Such a sale counts as zero days old.
+            if (result < 0) {
+                result = 0;
+            }
+        }
+
+        // Move any unknown statuses with an invalid DOZ to the end. The count for a sold home is
+        // never negative here, so -1 can only be a listing count that was not found.
         if (home.getSaleStatus() == HomeInfo.SaleStatus.UNKNOWN || result == -1) {
             // Unknown statuses and a days value of -1 both become DOZ_MAXIMUM, so an ascending
             // sort places them after every home with a real value.
@@ -240,16 +246,20 @@
                 value2 = getSecondaryCompareValue(home2);
             }
 
+            // The values are compared, not subtracted. DOZ_MAXIMUM is the largest int, so taking a
+            // negative value away from it would overflow and reverse the order.
             int result;
-            // Ascending puts smaller values first. Descending swaps the operands, so larger values
+            if (value1 < value2) {
+                result = -1;
+            } else if (value1 > value2) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+
+            // Ascending puts smaller values first. Descending negates the result, so larger values
             // come first.
-            if (mAscending) {
-                result = value1 - value2;
-            } else {
-                result = value2 - value1;
-            }
-
-            return result;
+            return (mAscending ? result : -result);
         }
     }
 
